Recording progress messages carry nothing but their code. A screen that wants to show a live input-level meter or a running timer while the user records has nothing to draw from. It can only count ticks or poll, and it cannot tell whether the microphone is picking up sound at all. Each throttled progress update should also report how loud the input has been since the previous update and how long capture has been running. Listeners that only look at the message code must keep working unchanged, and the start, stop and failure messages stay as they are.

The capture loop reads frames of up to 160 samples into tempBuffer. It hands each frame to owner.speex.encode and writes a four-byte prefix followed by the encoded bytes. When more than 100 ms have passed since lastEmitTime it calls owner.handler.sendEmptyMessage(4). That message is empty, so its arg1 and arg2 are always 0 and it has no object. The listener learns only that time has moved on. It learns nothing about what the microphone heard or how far into the recording the loop is.

That is a real gap for this class, because the raw PCM samples exist here and nowhere else. Once a frame goes through the encoder, all that is left on disk is Speex data. A caller that wants to show the user that their voice is being picked up cannot rebuild a level from the file without decoding it. The time is a similar case. During the loop owner.startTime holds the capture start, and only after the loop does it become the duration. A listener that wants elapsed time mid-recording has to reach into that field and know which of its two meanings applies right now.

The natural place to fix this is the progress message the thread already sends. Handler messages have two int slots, arg1 and arg2, and obtainMessage(what, arg1, arg2) fills them without allocating an object payload. owner.handler is used through sendEmptyMessage, so it is probably an android.os.Handler, which offers that overload. A listener that switches only on msg.what keeps working: it still gets message 4 at the same moments, and before this change it ignored arg1 and arg2, which were zero. Messages 1, 2 and 3 stay empty, and the file layout does not change at all.

For the level I report the peak absolute sample value, not an average or RMS. A peak costs one comparison per sample, it needs no floating point in a loop that runs every 20 ms, and it is what simple recording meters usually show. The peak is gathered across all frames read since the last progress message, not just the frame that happens to trigger it. Otherwise a loud syllable in one of the five or six frames between messages could be missed. A local peakSinceEmit starts at 0 before the loop, takes the maximum with each frame's peak, and goes back to 0 right after a message is sent.

The per-frame peak lives in a small static helper, peakLevel(samples, count). It looks only at the first count samples, because a read can return fewer than 160 and the rest of tempBuffer still holds the previous frame's samples. It widens each short to int before Math.abs, because the absolute value of Short.MIN_VALUE does not fit in a short. The result is clamped to a package-visible MAX_LEVEL of Short.MAX_VALUE, so the documented range is 0 to 32767 and a full-scale negative sample reads the same as a full-scale positive one. The helper also bounds count by the array length, and a count of zero gives 0. Making it static and package-private lets a test call it directly, and VoiceRecorder can use MAX_LEVEL to scale a meter.

The call goes after the negative-read check and before encoding. A negative numRead is an error code, and that path breaks out before any samples are used, so it never reaches the helper. A zero count leaves the peak unchanged. Putting the call ahead of encode also means the samples are read before the encoder touches the buffer, in case it works in place.

For arg2 I send currentTime minus owner.startTime. Both values already exist at that point: currentTime is computed just before the throttle check, and owner.startTime still holds the capture start inside the loop. The difference is a long, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. That limit is roughly 24 days, so it never matters in practice, but the cast should not be able to wrap to a negative time. lastEmitTime is still set from a fresh System.currentTimeMillis() after sending, exactly as now, so the throttling does not change.

Here are two examples. Suppose the frames since the last message include samples of 12000 and -20000, with nothing larger in magnitude, and the message goes out 2350 ms after capture began. Today the listener receives what 4 with arg1 0 and arg2 0. Afterwards it receives what 4 with arg1 20000 and arg2 2350. Now suppose a clipped frame contains -32768. Today that still yields 0 and 0. Afterwards arg1 is 32767, not 32768. In a silent room, where every sample is 0, arg1 is 0, the same as now.

There are a few edge cases. The first progress message covers every frame since capture start, because peakSinceEmit starts at 0 together with lastEmitTime. If recording stops between two messages, the peak gathered since the last one is simply dropped. Message 3 stays empty, because its meaning is the flushed file and the duration, which remains in owner.startTime. The failure path is untouched: any Throwable still releases what was opened and sends 2.

I considered putting the values in an object payload, such as a small holder or a boxed integer, but that allocates something ten times a second on the recording thread for no gain. I also considered a separate message code for levels. That would need every listener to learn a new code, and it would double the message traffic. Reusing message 4 keeps the contract additive.

The class header comment describes the message codes, so it has to say what arg1 and arg2 now hold, including the range and what 0 means. The comment above the throttle check stays accurate but should mention that the message now carries these values. VoiceRecorder constructs the thread with new RecordingThread(this, (byte) 0), and that call does not change. The constructors are untouched, and nothing else in the program has to change, although a listener may now choose to read the new arguments.

A test should pin down peakLevel on its own. An all-zero array gives 0. A mixed array of 100, -5000 and 300 gives 5000. An array containing Short.MIN_VALUE gives 32767. A count smaller than the array ignores a louder sample beyond count, a count of 0 gives 0, and a count larger than the array does not throw. On the message side, a test with a capturing handler could check that message 4 is still sent and that its arg2 does not decrease from one message to the next, but the helper tests cover the arithmetic that matters most.

@@ -2,8 +2,12 @@
  * Captures microphone audio at 8000 Hz, mono, 16-bit, Speex-encodes it frame by frame and writes
  * it to owner.tempFile in the layout PlaybackThread reads. It runs while owner.recording is true.
  * Through owner.handler it sends 1 when capture starts, 4 as throttled progress, 3 on a normal
- * stop and 2 on any failure. On a normal stop it overwrites owner.startTime with the recording's
- * length, which getElapsedTime then returns.
+ * stop and 2 on any failure. Each progress message carries, in arg1, the loudest sample
+ * magnitude read since the previous progress message (0 to MAX_LEVEL, where 0 means silence or
+ * no samples read), and in arg2 the milliseconds since capture start. A listener can use these
+ * to draw an input level meter and a running timer without polling; listeners that look only at
+ * the message code are unaffected. Messages 1, 2 and 3 stay empty. On a normal stop it
+ * overwrites owner.startTime with the recording's length, which getElapsedTime then returns.
  */
 package com.brivaza.sellerbuyer.common;
 
@@ -19,6 +23,12 @@
 
 final class RecordingThread extends Thread {
     final VoiceRecorder owner;
+
+    /**
+     * Largest level a progress message reports in arg1. A full-scale sample in either direction
+     * reports this value.
+     */
+    static final int MAX_LEVEL = Short.MAX_VALUE;
 
     private RecordingThread(VoiceRecorder owner) {
         super();
@@ -60,6 +70,9 @@
             owner.handler.sendEmptyMessage(1);
 
             long lastEmitTime = owner.startTime;
+            // Loudest sample magnitude read since the last progress message; reported in arg1 of
+            // message 4 and reset after each one.
+            int peakSinceEmit = 0;
             // The loop runs only while recording is true. beginRecording must have set it by now,
             // or the thread finishes at once and reports 3 with a near-zero length.
             while (owner.recording) {
@@ -71,6 +84,9 @@
                     out.close();
                     break;
                 }
+                // Only the numRead samples just read count; the rest of tempBuffer may still hold
+                // the previous frame.
+                peakSinceEmit = Math.max(peakSinceEmit, peakLevel(tempBuffer, numRead));
                 numEncodedBytes = owner.speex.encode(tempBuffer, offset, owner.encodedBuffer,
                         numRead);
                 // checksum stays 0, so the three shifted bytes are zero. Together with the length
@@ -89,9 +105,14 @@
 
                 long currentTime = System.currentTimeMillis();
                 // Progress is throttled: a message goes out only after more than 100 ms since the
-                // last one.
+                // last one. It carries the peak level since the previous message in arg1 and the
+                // time since capture start in arg2.
                 if (currentTime - lastEmitTime > 100) {
-                    owner.handler.sendEmptyMessage(4);
+                    // startTime still holds the capture start while the loop runs.
+                    long elapsed = currentTime - owner.startTime;
+                    owner.handler.obtainMessage(4, peakSinceEmit,
+                            (int) Math.min(elapsed, Integer.MAX_VALUE)).sendToTarget();
+                    peakSinceEmit = 0;
                     lastEmitTime = System.currentTimeMillis();
                 }
             }
@@ -120,4 +141,22 @@
             owner.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Returns the largest absolute value among the first count samples, clamped to MAX_LEVEL so
+     * that a full-scale negative sample (-32768) reports the same as a full-scale positive one.
+     * A count of zero or less gives 0, and a count beyond the array length is bounded by it.
+     */
+    static int peakLevel(short[] samples, int count) {
+        int peak = 0;
+        int end = Math.min(count, samples.length);
+        for (int i = 0; i < end; i++) {
+            // Widen before taking the absolute value; -32768 has no positive short.
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return Math.min(peak, MAX_LEVEL);
+    }
 }
